A report payload that carries a fraction under `dayCount`, `kpiTargetAmount`, `kpiTargetTotalAmount`, `bidSubmissionCount` or `bidOpportunityCount` cannot be parsed at all today. Gson throws, and one value such as 1500.5 costs the user the whole report. These five keys should accept a fractional number and hold it rounded to the nearest whole number, with halves going up. The properties must keep their Int and Long types. Whole numbers, missing keys and explicit nulls must behave as they do now, and text that is not a number or a value out of range must still be rejected.

The comments on `dayCount` and `kpiTargetAmount` already describe the weakness. `dayCount` is an Int, so Gson rejects a value with a fractional part. `kpiTargetAmount` is a Long, and its comment says that 1500.5 makes Gson throw rather than round. `kpiTargetTotalAmount` is also a Long, and `bidSubmissionCount` and `bidOpportunityCount` are Ints, so the same rule applies to them. The other amounts are Double, so this class is strict about some figures and tolerant about others.

The cost is larger than one lost figure. Gson reports the failure as a `JsonSyntaxException`, which aborts the whole `fromJson` call, so no object comes back. `GetMenuItemOutput` holds a single `ReportObj` as its result, and `ReportPotentialbidListOutput` holds a `PageableResult` of them. If those wrappers are parsed by Gson, which is probably the case, one fractional target loses the entire report, or an entire page of rows.

Changing the five properties to Double would stop the exception, but it would also change the type that callers read. Any code that assigns `dayCount` to an Int or formats `kpiTargetAmount` as a Long would stop compiling or would print a decimal point. I want the tolerance at the point where JSON becomes a value and nowhere else, so the declared types and the defaults of 0 stay as they are.

Gson offers `JsonAdapter` for exactly this purpose, because it attaches a `TypeAdapter` to a single field. The alternative is to register an adapter on a `GsonBuilder`, but that would affect every Int and Long in every model, and it would depend on code elsewhere that configures Gson. With the annotation, the rule sits beside the `SerializedName` of each field that needs it, and a reader sees at once which keys round.

I limit the rounding to amounts and counts. A target of 1500.5 is close enough to 1501 for a report, but a fractional year or id means that the payload is wrong, and rounding it could point to a different year or record. `year` and `id` therefore get no adapter, and the comment on `RoundingIntAdapter` says why. This also keeps the behaviour change to the five keys that the task names.

Both adapters share one function, `readRounded`, which takes the permitted range as two Longs. It reads the token with `nextString`, which accepts JSON numbers and quoted numbers alike, as Gson's own integer reading does. It then tries `toLongOrNull` first. Going straight to Double would be shorter, but a Double cannot hold every Long: 9007199254740993 would turn into 9007199254740992. Text that is already an integer must therefore never pass through floating point.

Only when the text is not an integer that fits a Long does the function call `toDouble` and `Math.round`. For `"kpiTargetAmount": 1500.5`, the present property makes Gson throw a `JsonSyntaxException`, while the new code gets null from `toLongOrNull`, parses 1500.5 and stores 1501. For `"dayCount": 12.4`, the present property throws as well, and the new one holds 12. The value 1500.0 gives 1500 both before and after, because Gson already accepts a decimal that has no real fraction.

The range check matters because `Math.round` clamps silently and a Long converted with `toInt` wraps around. Without the check, a `dayCount` of 3000000000 would turn into a negative number, where Gson throws today. The function compares the value with the limits before it returns, and it throws a `JsonSyntaxException` for anything outside them. NaN fails both comparisons, so it ends in the same exception. The limits are compared as Doubles in the decimal branch, which avoids mixing numeric types.

Null needs care as well. Today an explicit JSON null leaves a primitive field at its default, because Gson does not assign null to a primitive. `readRounded` consumes the null token and returns null, so the five properties keep 0. A missing key never reaches the adapter and also leaves 0. Text such as "abc" makes `toDouble` throw a `NumberFormatException`, which I wrap in `JsonSyntaxException`, so callers that catch Gson's exception still catch this case.

In the other direction, each `write` hands the value to `JsonWriter.value`, which prints a plain number and writes null for a null reference. That matches Gson's default output for Int and Long. There is one difference to know about: an adapter on a field takes precedence over builder settings such as a string policy for Longs. I expect that no such policy is in use, but it still has to be checked where the Gson instance is built.

The adapters are top-level classes and not members of `ReportObj`. The class is `Serializable`, and a companion object would add a static field that enters the computed `serialVersionUID`, whereas field annotations do not. I make the adapters `internal`, since no other module needs them. Gson creates them by reflection through their no-argument constructors, so if the app is built with code shrinking, the keep rules should be checked to cover them.

Tests should parse small payloads into `ReportObj` and pin the values. 1500.5 gives 1501 under both target keys, 12.4 gives 12 under `dayCount`, and 2.5 gives 3 under each of the two bid counts. 9007199254740993 must survive exactly as a target, and an empty object and explicit nulls must both leave 0. The rejections matter equally: "abc" and a `dayCount` of 3000000000 must throw `JsonSyntaxException`, and so must 2024.5 under `year`. A last test should serialize a parsed object and confirm that the target is written as 1501 without quotes.

@@ -7,7 +7,13 @@
  */
 package com.welvano.hbctender.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 import java.util.ArrayList
@@ -43,10 +49,11 @@
     var perNote:String = ""
 
     /**
-     * An Int, so Gson rejects a JSON value with a fractional part here. The count fields below are
-     * Double and accept either form.
+     * An Int, so a JSON value with a fractional part is rounded to the nearest whole number here.
+     * The count fields below are Double and keep the fraction.
      */
     @SerializedName("dayCount")
+    @JsonAdapter(RoundingIntAdapter::class)
     var dayCount:Int = 0
 
     /**
@@ -118,12 +125,14 @@
 
     /**
      * A Long, unlike the other amounts, which are Double. A decimal value such as 1500.5 under
-     * this key makes Gson throw rather than round.
+     * this key is rounded, here to 1501. The same holds for kpiTargetTotalAmount.
      */
     @SerializedName("kpiTargetAmount")
+    @JsonAdapter(RoundingLongAdapter::class)
     var kpiTargetAmount:Long = 0
 
     @SerializedName("kpiTargetTotalAmount")
+    @JsonAdapter(RoundingLongAdapter::class)
     var kpiTargetTotalAmount:Long = 0
 
     @SerializedName("targetAmount")
@@ -170,7 +179,11 @@
     var chairEmployee:Employee? = null
 
 
+    /**
+     * An Int that rounds a fractional JSON value, as dayCount does.
+     */
     @SerializedName("bidSubmissionCount")
+    @JsonAdapter(RoundingIntAdapter::class)
     var bidSubmissionCount:Int = 0
 
     /**
@@ -180,7 +193,12 @@
     @SerializedName("bidOpportunitys")
     var bidOpportunitys:ArrayList<ReportObj>? = null
 
+    /**
+     * An Int that rounds a fractional JSON value, as dayCount does. It is read from its own key,
+     * not counted from bidOpportunitys.
+     */
     @SerializedName("bidOpportunityCount")
+    @JsonAdapter(RoundingIntAdapter::class)
     var bidOpportunityCount:Int = 0
 
     @SerializedName("reportKPIBidderRoleDetails")
@@ -213,3 +231,55 @@
 
 
 }
+
+/**
+ * Lets an Int amount or count accept a fractional JSON number. Not meant for year or id, where a
+ * fraction is an error and rounding could name a different year or record.
+ */
+internal class RoundingIntAdapter:TypeAdapter<Int?>() {
+    override fun read(reader:JsonReader):Int? {
+        return readRounded(reader, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
+    }
+
+    override fun write(writer:JsonWriter, value:Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * The same as RoundingIntAdapter, for Long properties.
+ */
+internal class RoundingLongAdapter:TypeAdapter<Long?>() {
+    override fun read(reader:JsonReader):Long? {
+        return readRounded(reader, Long.MIN_VALUE, Long.MAX_VALUE)
+    }
+
+    override fun write(writer:JsonWriter, value:Long?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a number and rounds it to the nearest whole number, halves up. Integer text never passes
+ * through Double, so large values stay exact. Returns null for a JSON null, which leaves a
+ * primitive property at its default.
+ */
+private fun readRounded(reader:JsonReader, min:Long, max:Long):Long? {
+    if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull()
+        return null
+    }
+    val text = reader.nextString()
+    try {
+        val exact = text.toLongOrNull()
+        if (exact != null) {
+            if (exact >= min && exact <= max) return exact
+        } else {
+            val decimal = text.toDouble()
+            if (decimal >= min.toDouble() && decimal <= max.toDouble()) return Math.round(decimal)
+        }
+    } catch (e:NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+    throw JsonSyntaxException("Expected a number from $min to $max but was $text")
+}
